The main menu popup does avoidable work each time it opens and each time a row is drawn. Every row bind looks up the black text colour from resources again and sets it even when a recycled row already has it. Every open looks up the dp5 offset again and forces a window update to re-apply focus and outside-touch flags that the popup already has. Opening the menu and scrolling it should skip this repeated work. How it looks, where it sits and how it dismisses must stay the same, and so must the menu entries and their order.

Two paths here run often. The first is the adapter's setViewValue, which runs each time the ListView binds a row: on the first layout, on every re-measure and on every recycle. The second is showAsDropDown, which runs each time the user taps the menu button. MainActivity builds the menu once, adds three entries, and then shows and dismisses it on every tap. So the constructor cost is paid once, and everything inside these two methods is paid again and again.

In setViewValue, the colour comes from context.getResources().getColor(R.color.black) on every bind. The resource lookup is cheap but not free, and its answer never changes while the dialog exists. The bigger cost is what comes after it. setTextColor on a TextView builds a new ColorStateList and recomputes its colour state even when the new colour matches the current one, though it only invalidates the view when the colour actually changes. Rows that the ListView recycles come back already black, so for those rows the call is pure overhead.

In the one-argument showAsDropDown, the yOffset is context.getResources().getDimensionPixelSize(R.dimen.dp5), computed on every open. Like the colour, it cannot change for the life of this object. After showing, both overloads call setFocusable(true) and setOutsideTouchable(true) again, then popupWindow.update(). The constructor already sets both flags to true before the window is ever shown. popupWindow is private, so nothing else can clear them. The window is therefore created with the right flags, and update() only recomputes layout parameters and, depending on the platform version, pushes a window layout update with no effect. The comment above the one-argument method says the repeat is what makes the flags apply. That is not needed when the flags were set before the first show.

My plan is to resolve the colour and the offset once, in the constructor, into two final int fields. I assign them before the adapter is created so the inner class never sees an unset field. The bind then compares textView.getCurrentTextColor() with the cached textColor and calls setTextColor only when they differ. The one-argument showAsDropDown simply delegates to the three-argument one with 10 and the cached offset, so both share one body. That body keeps the re-apply and update() as a fallback, but runs it only when popupWindow.isFocusable() or popupWindow.isOutsideTouchable() reports false. The outcome is the same if the flags ever drift, and the update is skipped in the normal case.

I considered removing the re-apply block outright, since by my reading of this class it can never do anything. Keeping it behind a check costs two boolean getters. It also means a later change that clears a flag before showing still behaves as it does today. I also considered caching the color in a static, but resources can differ per Context and configuration, so a per-instance field tied to the context passed in is the safe choice.

addItems is on the setup path rather than the hot one, but it grows the list one add at a time from a presized capacity of 5. Calling itemList.ensureCapacity with the current size plus items.length first means one reallocation at most, however many items arrive. The loop and its order of insertion stay the same, so the adapter still sees the entries in the order they were passed. The three entries from MainActivity fit in the initial capacity anyway. For them this changes nothing, and it helps only when larger menus are built.

Take the usual flow as an example: three items, the menu opened once and its three rows bound once. Under the current code that costs three getColor lookups, three setTextColor calls, one getDimensionPixelSize lookup and one update(). Under the new code the colour and dimension lookups happen once in the constructor. Each bind on a fresh row still calls setTextColor once, because a new TextView from item_menu probably starts with a different colour. The open costs two getter checks and no update(). On a second open, rows rebound from recycled views already report black, so none of the three setTextColor calls happens. Under the current code they run again, along with another dimension lookup and another update().

There are some edge cases to check. If item_menu already declares black text, even the first bind skips setTextColor, which is fine because the visible result is identical. If the popup is already showing when showAsDropDown is called again, PopupWindow returns early today. The old code would still call update(), but since the flags are unchanged that achieved nothing, and the new code skips it. The offsets passed to PopupWindow.showAsDropDown are the same values as before, 10 and the dp5 pixel size, so placement does not move. Converting getColor at construction rather than at bind time would only differ if the configuration changed mid-life. In that case the activity and this dialog are normally rebuilt anyway, which is probably true here.

The comment above the one-argument method describes the unconditional re-apply and update. I rewrite it to say the method delegates with a fixed offset, and I put a comment on the shared body explaining when the re-apply still runs. The comment above the three-argument method still says it works the same but with caller offsets, which stays true. The new fields get short comments saying they hold values resolved once. The class header still says black text and a fixed width, and neither changes.

No caller has to change. MainActivity still constructs with a Context, calls addItems with a String array, sets the item click listener, and calls showAsDropDown with one argument and dismiss. All those signatures stay as they are, including the odd spacing in the three-argument declaration, which I keep.

A test should show that a bound row's TextView ends up with the colour of R.color.black, both on a fresh view and on a recycled one. It should show that after showAsDropDown the popup is showing, focusable and outside-touchable, and that the menu entries appear in the order addItems received them. A robolectric-style test could also check that the anchor offset equals the dp5 pixel size, so delegating from the one-argument overload did not change placement.

@@ -30,11 +30,19 @@
     View view;
     private ArrayList<String> itemList;
     private ListView listView;
+    /** Text colour of every row, resolved once here instead of on each row bind. */
+    private final int textColor;
+    /** Vertical offset used by the one-argument showAsDropDown, resolved once. */
+    private final int dropDownYOffset;
 
     public MainMenuDialog(Context context) {
         this.context = context;
         // The capacity of 5 only presizes the list; more items can still be added.
         this.itemList = new ArrayList<String>(5);
+        // Neither value changes for the life of this dialog, so look them up a single time
+        // rather than on every bind or every open.
+        this.textColor = context.getResources().getColor(R.color.black);
+        this.dropDownYOffset = context.getResources().getDimensionPixelSize(R.dimen.dp5);
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_main_meun, null);
         listView = view.findViewById(R.id.listView);
@@ -44,7 +52,10 @@
                 TextView textView = (TextView) holder.getView(R.id.textView);
                 ImageView poi_location = (ImageView) holder.getView(R.id.poi_location);
                 textView.setText(item);
-                textView.setTextColor(context.getResources().getColor(R.color.black));
+                // Recycled rows already carry the colour, so only touch it when it differs.
+                if (textView.getCurrentTextColor() != textColor) {
+                    textView.setTextColor(textColor);
+                }
             }
         });
         // The width is fixed at the dp150 dimension, while the height wraps the list rows.
@@ -64,6 +75,8 @@
         listView.setOnItemClickListener(listener);
     }
     public void addItems(String[] items) {
+        // Grow the backing list at most once for the whole batch.
+        itemList.ensureCapacity(itemList.size() + items.length);
         for (String item : items) {
             itemList.add(item);
         }
@@ -84,15 +97,11 @@
     }
 
     /**
-     * Shows the popup below the anchor, 10 pixels to the right and dp5 down. It then repeats the
-     * focus and outside-touch settings and calls update so they apply to the window that is now
-     * showing.
+     * Shows the popup below the anchor, 10 pixels to the right and dp5 down, using the offset
+     * resolved in the constructor.
      */
     public void showAsDropDown(View view){
-        popupWindow.showAsDropDown(view,10,context.getResources().getDimensionPixelSize(R.dimen.dp5));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        showAsDropDown(view, 10, dropDownYOffset);
     }
 
     /**
@@ -100,9 +109,14 @@
      */
     public void showAsDropDown (View view, int xOffset,int yOffset){
         popupWindow.showAsDropDown( view,xOffset,yOffset);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        // The constructor sets both flags before the first show, so the window already has them.
+        // Re-apply them and call update only if they no longer hold, instead of pushing a window
+        // update on every open for nothing.
+        if (!popupWindow.isFocusable() || !popupWindow.isOutsideTouchable()) {
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.update();
+        }
     }
     public void dismiss(){
         popupWindow.dismiss();
